A request sent by this task gets exactly one attempt. If the connection drops, the server is briefly unreachable or a read times out, the error goes straight to the callback and the result is null. Every caller that wants a second try has to build and run a new task itself. Callers should be able to ask the task to send a failed request again a set number of times, waiting a little longer before each try. Mistakes in the request itself should not be retried. Callers that ask for nothing must behave exactly as they do today.

Today doInBackground does three things inside one try block. It sets the two-minute default timeout when none was set. It picks the request kind from the shape of the params array and hands it to HttpHelperAsync. On any exception it calls callBack.onException, logs the error and returns null. There is no second chance. A timeout set with setConnectionTimeout bounds the connect and the read of that single attempt, and when it runs out the task is finished.

For a mobile library that is a real gap. Network hiccups are the most common failure, and they often go away after a few seconds. Today the only way to retry is to build a new HttpTaskAsync with a new callback. A task can only run once, so the caller must also recreate any state it holds. The task already owns the request description (URL, form fields, bytes, file) and the timeout settings, so it is the natural place to repeat an attempt.

My plan is to split the work into two parts. A private performRequest holds the dispatch exactly as it is now: the same branches, the same logging and the same helper calls. It just throws instead of catching. doInBackground keeps the timeout default and wraps performRequest in a loop that decides whether to try again. Moving the dispatch out unchanged keeps the request-selection rules, which the class comment describes, in one place. The retry logic then stays apart from them. The only cost is re-indenting those lines by one level, because the try block is gone.

The policy is two fields, maxRetries and retryDelay. They are set together through setRetryPolicy, and there are getters for each. maxRetries defaults to 0, so the loop runs once. Negative values are rejected with an IllegalArgumentException when the policy is set, not discovered later on the background thread. The wait starts at retryDelay and doubles after each retry. A new static cap, maxRetryDelay, stops the doubling at 60000 ms. If the caller's own delay is already above the cap, it stays at that value rather than being cut down. The doubling goes into a long and stops at the cap, so a large retry count cannot overflow it into a negative sleep, which Thread.sleep would reject.

I considered retrying every Exception, since that is what the existing catch handles. But the dispatch itself can fail in ways that no retry will fix. A form POST with only two params reaches params[2] and throws ArrayIndexOutOfBoundsException. A wrong element type throws ClassCastException. Retrying those only wastes time before the same failure. So only exceptions that are not RuntimeExceptions are retried. Connect and read timeouts from Apache HttpClient, and refused connections, are IOException subclasses. They are probably what HttpHelperAsync lets through, but I still have to check that the helpers do not wrap them in runtime exceptions, because then nothing would ever be retried.

Cancellation matters as well. If the task is cancelled between attempts, it should stop instead of sending the request again, so the loop checks isCancelled() before retrying. If cancel(true) interrupts the thread while it sleeps, the interrupt is restored and the task reports the last error and stops. It does not swallow the interrupt and carry on.

The callback contract stays as it is. The existing comment explains that onException is called before null is returned, so a callback can record the error and report a failure when the null result arrives. I keep that order on the final failure: onException first, then the error log, then null. Only the last attempt's exception reaches the callback. Earlier failures are logged with Log.e, and a Log.d line says which retry is next and how long the task waits. Handing every intermediate error to the callback would make a recovered request look like a failure to callers that record the first error they see.

Take the GET that is set up elsewhere in the program: a 20000 ms timeout and one URL param. Today, if the server is down, the helper throws after the connect timeout, onException runs once and the result is null. Under the new lines the policy is still the default, and attempt 0 meets attempt >= maxRetries (0 >= 0). The same branch runs: onException, the log and null. That caller sees no difference.

Now suppose the same task calls setRetryPolicy(2, 2000) and all three attempts time out. Attempt 0 fails, the task waits 2000 ms, and attempt 1 fails. It waits 4000 ms, and attempt 2 fails with attempt equal to maxRetries, so onException receives that third exception and the result is null. If attempt 1 had succeeded, its response would be returned and the callback would never hear of the first failure. The worst-case running time grows to three full attempts plus six seconds of waiting, which the setter's comment makes clear.

POSTs are the risky case. A binary or form POST that times out on the read may already have been processed by the server. Sending it again may deliver it twice. The same is true of file uploads, where each attempt also reads the file again through postFile. I do not restrict retries to GET, because many upload endpoints in this kind of library are idempotent and a failed upload is exactly what one wants to repeat. Instead retries are opt-in, and the setter's comment warns about repeated delivery.

The timeout settings need no new code. setConnectionTimeout writes into the shared params, and every attempt goes through the same this.params, so each attempt gets the full connect and read timeout. I extend the comment in setConnectionTimeout to say so, and the class comment now mentions that retries exist and are off unless asked for.

One more thing to check is whether the helpers return null for some failures instead of throwing. If they do, those failures are not retried, because the loop only reacts to exceptions. That matches today, where a null from the helper is passed through unchanged. I leave it alone rather than guess what null means for each helper.

A test should pin down several things. With no policy set, a failing request calls onException exactly once and returns null, as before. With retries 2 and a helper stubbed to throw an IOException twice and then succeed, the third response is returned and onException is never called. With a ClassCastException there is no retry at all. Cancelling during the wait stops further attempts. setRetryPolicy(-1, 0) throws. A test of the wait times, using delays of a few milliseconds, can confirm the doubling and that it stops at the cap.

@@ -25,6 +25,9 @@
  * Runs one HTTP request in the background, chosen by its params. With a file set, params[0] is the
  * URL and params[1] the form fields. Otherwise a single param is a GET, a byte[] second param is a
  * binary POST, and anything else is a form POST with params[2] passed as a string.
+ * <p>
+ * A request that fails with a network error can be sent again a set number of times, waiting
+ * longer before each new attempt. No retries are made unless they are asked for.
  */
 public final class HttpTaskAsync extends ITaskRunner<Object, Object, Object> {
 
@@ -33,6 +36,18 @@
 	private String filePath = null;
 	private HarborCredentials credentials = null;
 	private int requestTimeout = 0;
+	/**
+	 * How many more times a failed request is sent. 0 sends it only once.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * The wait before the first retry; it doubles before each retry after that.
+	 */
+	private int retryDelay = 2000; // milliseconds
+	/**
+	 * The doubling of the wait between retries stops here.
+	 */
+	private static int maxRetryDelay = 60000; // milliseconds
 	/**
 	 * Used when no timeout was set before the task runs: 120000 ms is two minutes.
 	 */
@@ -119,8 +134,40 @@
 	public void setConnectionTimeout(int milliseconds) {
 		requestTimeout = milliseconds;
 		// The same value is the connect and the read timeout, so each step may take this long.
+		// A retry starts from scratch, so each attempt gets both timeouts again.
 		HttpConnectionParams.setConnectionTimeout(this.getHttpParams(), milliseconds);
 		HttpConnectionParams.setSoTimeout(this.getHttpParams(), milliseconds);
+	}
+	/**
+	 * @return How many times a failed request is sent again
+	 */
+	public int getMaxRetries(){
+		return maxRetries;
+	}
+	/**
+	 * @return The wait in milliseconds before the first retry
+	 */
+	public int getRetryDelay(){
+		return retryDelay;
+	}
+	/**
+	 * Send the request again when it fails with a network error. Errors in the request itself,
+	 * such as missing or wrongly typed params, are not retried. Each attempt gets the whole
+	 * connection timeout again, and the wait between attempts doubles after every retry.
+	 * Retrying a POST may deliver it to the server more than once, so only ask for retries when
+	 * the server copes with that.
+	 *
+	 * @param retries
+	 *            How many more attempts are made after the first one fails. 0 turns retries off.
+	 * @param delayMilliseconds
+	 *            The wait before the first retry.
+	 */
+	public void setRetryPolicy(int retries, int delayMilliseconds) {
+		if (retries < 0 || delayMilliseconds < 0) {
+			throw new IllegalArgumentException("Retries and delay must not be negative");
+		}
+		maxRetries = retries;
+		retryDelay = delayMilliseconds;
 	}
 	public void executeFromThreadPool(Object... params) {
 		// From API 11, execute() runs tasks one after another on a shared serial executor. The
@@ -133,49 +180,78 @@
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
-		try {
-			// 0 means no timeout was set; a timeout set by the caller is kept.
-			if (requestTimeout == 0) {
-				setConnectionTimeout(defaultConnectionTimeout);
+		// 0 means no timeout was set; a timeout set by the caller is kept.
+		if (requestTimeout == 0) {
+			setConnectionTimeout(defaultConnectionTimeout);
+		}
+
+		long delay = retryDelay;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return performRequest(params);
+			} catch (Exception ex) {
+				// A runtime error comes from the request itself and fails the same way every time.
+				boolean retryable = !(ex instanceof RuntimeException);
+				if (!retryable || attempt >= maxRetries || isCancelled()) {
+					// Hands the error to the callback before returning null, so a callback that
+					// records it can report a failure when the null result arrives. Only the last
+					// attempt's error is handed over.
+					callBack.onException(ex);
+					MyBugfender.Log.e(TAG, ex);
+					return null;
+				}
+				MyBugfender.Log.e(TAG, ex);
+				MyBugfender.Log.d(TAG, "Request failed, retry " + (attempt + 1) + " of " + maxRetries
+						+ " in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// The task was cancelled while waiting; keep the interrupt and stop retrying.
+					Thread.currentThread().interrupt();
+					callBack.onException(ex);
+					return null;
+				}
+				if (delay < maxRetryDelay) {
+					delay = Math.min(delay * 2, maxRetryDelay);
+				}
 			}
-
-			if (filePath == null) {
-				if (params.length > 1) {
-					if (params[1] instanceof byte[]) {
-						MyBugfender.Log.d(TAG, "Request URI : " + (String) params[0]);
-						MyBugfender.Log.d(TAG, "Request Byte Parameters : " + Utils.bytesToHex((byte []) params[1]));
-						return HttpHelperAsync.postBinary((String) params[0],
-								(byte []) params[1],
-								this.params,
-								this);
-
-					}else {
-						MyBugfender.Log.d(TAG, "Request URI : " + (String) params[0]);
-						return HttpHelperAsync.post((String) params[0],
-								params[1] != null ? ((List<NameValuePair>) params[1]) : null,
-								((String) params[2]), this.params,
-								this);
-					}
-				} else {
+		}
+	}
+
+	/**
+	 * Sends the request once, chosen by params as described for this class.
+	 */
+	private Object performRequest(Object... params) throws Exception {
+		if (filePath == null) {
+			if (params.length > 1) {
+				if (params[1] instanceof byte[]) {
 					MyBugfender.Log.d(TAG, "Request URI : " + (String) params[0]);
-					return HttpHelperAsync.getUrlResponse((String) params[0],
-							this.params, this);
+					MyBugfender.Log.d(TAG, "Request Byte Parameters : " + Utils.bytesToHex((byte []) params[1]));
+					return HttpHelperAsync.postBinary((String) params[0],
+							(byte []) params[1],
+							this.params,
+							this);
+
+				}else {
+					MyBugfender.Log.d(TAG, "Request URI : " + (String) params[0]);
+					return HttpHelperAsync.post((String) params[0],
+							params[1] != null ? ((List<NameValuePair>) params[1]) : null,
+							((String) params[2]), this.params,
+							this);
 				}
 			} else {
 				MyBugfender.Log.d(TAG, "Request URI : " + (String) params[0]);
-				return HttpHelperAsync.postFile((String) params[0],
-						params[1] != null ? ((List<NameValuePair>) params[1]) : null,
-						this.params,
-						fileKey,
-						filePath,
-						this);
+				return HttpHelperAsync.getUrlResponse((String) params[0],
+						this.params, this);
 			}
-		} catch (Exception ex) {
-			// Hands the error to the callback before returning null, so a callback that records it
-			// can report a failure when the null result arrives.
-			callBack.onException(ex);
-			MyBugfender.Log.e(TAG, ex);
-			return null;
+		} else {
+			MyBugfender.Log.d(TAG, "Request URI : " + (String) params[0]);
+			return HttpHelperAsync.postFile((String) params[0],
+					params[1] != null ? ((List<NameValuePair>) params[1]) : null,
+					this.params,
+					fileKey,
+					filePath,
+					this);
 		}
 	}
 
